When the profile screen opens without a connection, it hides the spinner and shows "You are offline" for a few seconds. After that the screen stays blank, and the only way to get the profile is to leave and reopen the screen. The offline message should stay up and offer a way to try again. The profile should also load by itself once the connection returns while the screen is open. It must still be requested only once, and nothing should change when the device is online from the start.

Today the whole loading decision sits in onActivityCreated. If presenter.isOnline() is true, it calls presenter.loadProfile(). Otherwise it calls hideProgress() and showOfflineMessage(). That method builds a Snackbar anchored on mProgressBar with the text "You are offline" and Snackbar.LENGTH_LONG. Nothing in the fragment ever asks the presenter for the profile again. So if the user opens the screen in a tunnel or with wifi off, the snackbar disappears after a few seconds and the bound text views and the photo stay empty.

The cause is structural. The online-or-offline branch is written inline in a lifecycle callback that runs once per fragment view, so there is nothing to call a second time. The fix starts by moving that branch into a private method, loadProfileOrWait. onActivityCreated, a retry action and a connectivity listener can then all call it. When the presenter reports a connection, the method sends the request. When it does not, the method keeps today's behaviour: no request, spinner hidden at once, offline snackbar shown.

Two triggers should call that method again. The first is the user: the snackbar gets a "Retry" action. For that the snackbar has to outlive LENGTH_LONG, so it becomes Snackbar.LENGTH_INDEFINITE and stays until the request is finally sent. The text "You are offline" does not change. The second trigger is the system. A BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION and calls loadProfileOrWait when the fragment is waiting and presenter.isOnline() now answers true. I check the presenter rather than reading the intent's extras. That way "online" keeps meaning whatever the presenter already means by it, and the fragment does not grow a second definition of connectivity.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. It depends on a newer API level than the support-library fragment here probably targets as its minimum. It also delivers on a binder thread, which would force a hop back to the main thread before touching views. The broadcast is delivered on the main thread for a receiver registered this way. That matters because loadProfileOrWait touches mProgressBar and the snackbar. A polling Handler would also work, but it wakes up for nothing while the device stays offline. Moving the retry into the presenter was another option. The presenter lives elsewhere, though, and registering and unregistering a receiver is tied to the fragment's visibility, so it belongs next to onResume and onPause.

A boolean field, waitingForConnection, keeps the request single. It becomes true only in the offline branch and false right before presenter.loadProfile() is called. The receiver acts only while it is true. This matters because connectivity broadcasts are noisy: switching from wifi to mobile data, or a network briefly dropping, produces several of them. Without the flag, a broadcast arriving after the profile has already been requested would start a second, overlapping load. The flag also covers the case where the user taps Retry and a broadcast arrives right after. The first caller clears the flag and the second one does nothing.

The receiver is registered in onResume and unregistered in onPause through getActivity(), with super called first on resume and last on pause. Registering it for the lifetime of the activity would leak it and keep it firing into a fragment whose views may already be gone. While the fragment is paused, a returning connection is simply missed. That is harmless. On older platforms CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state straight away. If the connection came back while the screen was paused, the request is sent as soon as the screen resumes. If the fragment is not waiting, the flag makes that immediate delivery a no-op.

The receiver dereferences presenter. The comment in initViews already says the presenter is null until injection runs, and that onActivityCreated relies on it. onResume comes after onActivityCreated, so the receiver can only fire once the presenter is in place. I update that comment to mention the receiver as a second reader.

On the online path, loadProfileOrWait also dismisses any offline snackbar it still holds, clears the reference, and calls a new showProgress(). That sets mProgressBar back to View.VISIBLE. Without it, a retried load would run with the spinner still hidden from the earlier offline branch, and the user would get no feedback until showProfile or onResult arrives. On the first, online-from-the-start path, the bar is probably visible already from the layout, so making it visible again changes nothing. showProgress is a plain public method on the fragment. It carries no @Override, because ProfileView lives in another file and nothing here needs the presenter to call it.

One edge case is tapping Retry while still offline. Snackbar dismisses itself when its action is pressed. loadProfileOrWait then takes the offline branch again, keeps waitingForConnection true, hides the already hidden spinner, and shows a fresh snackbar, which replaces the stored reference. The user sees the message come back, which is the honest answer. Another edge case is a broadcast that arrives while the device is still offline, for example one network dropping. presenter.isOnline() is false, so the receiver does nothing and the current snackbar stays. There is no flicker.

Take the device offline when the screen opens. Under the present lines, onActivityCreated calls hideProgress() and showOfflineMessage(). The message shows for the long duration and then goes away, and presenter.loadProfile() is never called for this fragment. Under the new lines the same first frame appears, with the spinner hidden and "You are offline" on screen, but the snackbar now carries "Retry" and stays, and waitingForConnection is true. Wifi then comes back while the screen is open. A connectivity broadcast arrives and presenter.isOnline() returns true. loadProfileOrWait clears the flag, dismisses the snackbar, shows the spinner and calls presenter.loadProfile() exactly once. Later broadcasts from the same reconnection are ignored.

Now take the device online when the screen opens. Both the present and the new lines call presenter.loadProfile() once from onActivityCreated. Under the new lines waitingForConnection stays false and no snackbar is created. The receiver, registered in onResume, ignores every broadcast, including the immediate sticky one. The user sees the same behaviour as today, apart from a redundant setVisibility(View.VISIBLE) on a bar that is probably already visible.

There is a limit to what this solves. If the device is online when the request is sent but the request then fails for lack of network, the presenter reports that through onResult, which only toasts the message. The fragment is not waiting at that point, so no retry happens. I leave that as is, because onResult carries arbitrary presenter messages and the fragment cannot tell a network failure from any other result. The scope is the case the code itself detects, the offline check before the request.

The header comment at the top of the file and the class javadoc both describe the offline behaviour, so I update both to mention the retry action and the reload on reconnection. I also replace the comment above the old branch in onActivityCreated, since the branch itself now lives in loadProfileOrWait. The showOfflineMessage comment keeps its explanation of the anchor and adds that the snackbar now stays until the request is sent.

A test should pin down a few things. Starting offline must call loadProfile zero times, and a later online broadcast must call it exactly once. Two broadcasts in a row, or a Retry tap followed by a broadcast, must still call it only once. Retry while still offline must show the snackbar again without calling the presenter. A broadcast delivered after onPause must not reach the fragment at all. Starting online must call loadProfile once and never show the snackbar.

@@ -1,13 +1,20 @@
 /*
  * Profile screen shown inside MainActivity. When the activity is created, it sets the toolbar
  * title. If the presenter reports a connection, it asks the presenter to load the profile;
- * otherwise it hides the progress bar and shows an offline snackbar. The presenter answers through
+ * otherwise it hides the progress bar, shows an offline snackbar with a retry action and waits:
+ * the profile is requested when the user retries or a connectivity broadcast arrives while the
+ * fragment is resumed and the presenter reports a connection again. The presenter answers through
  * showProfile, onResult and hideProgress, which fill the bound views, toast a message or hide the
  * spinner. ProfileFragment_ViewBinding binds the views, and the presenter comes from the app
  * component in initViews.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.side_bar.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -31,6 +38,8 @@
 
 /**
  * Shows the logged-in employee's photo, name, NIP, branch, phone, email and supervisor.
+ * If the profile cannot be requested because the device is offline, it is requested again when
+ * the user taps Retry or when the connection comes back while the screen is visible.
  */
 @Layout(layoutRes = R.layout.fragment_profile)
 public class ProfileFragment extends BaseButterKnifeFragment implements ProfileView {
@@ -62,6 +71,30 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * True while the profile has not been requested because the device was offline. Cleared as
+     * soon as a request is sent, so a returning connection never starts a second request.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * The offline snackbar currently shown, or null. Dismissed when the request is finally sent.
+     */
+    private Snackbar offlineSnackbar;
+
+    /**
+     * Registered between onResume and onPause. Retries the request when a connectivity change
+     * arrives while the fragment is waiting and the presenter reports a connection again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && presenter.isOnline()) {
+                loadProfileOrWait();
+            }
+        }
+    };
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -94,9 +127,14 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    public void showProgress() {
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initViews() {
-        // The presenter stays null until this runs, and onActivityCreated dereferences it.
+        // The presenter stays null until this runs; onActivityCreated and the connectivity
+        // receiver, registered later in onResume, dereference it.
         getAppComponent().inject(this);
     }
 
@@ -111,7 +149,35 @@
 
     public void showOfflineMessage() {
         // Anchored on the progress bar so the snackbar can find this fragment's view hierarchy.
-        Snackbar.make(mProgressBar, "You are offline", Snackbar.LENGTH_LONG).show();
+        // It stays until the request is sent, and its action tries again at once.
+        offlineSnackbar = Snackbar.make(mProgressBar, "You are offline", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProfileOrWait();
+                    }
+                });
+        offlineSnackbar.show();
+    }
+
+    /**
+     * Requests the profile when the presenter reports a connection; otherwise hides the spinner,
+     * shows the offline snackbar and waits for a retry or a returning connection.
+     */
+    private void loadProfileOrWait() {
+        if (presenter.isOnline()) {
+            waitingForConnection = false;
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            showProgress();
+            presenter.loadProfile();
+        } else {
+            waitingForConnection = true;
+            hideProgress();
+            showOfflineMessage();
+        }
     }
 
     @Override
@@ -121,13 +187,21 @@
         // ClassCastException here.
         mainActivity = (MainActivity) getActivity();
         mainActivity.setToolbarTitle(getTitle());
-        // When offline, no request is made and the spinner is hidden at once instead of waiting
-        // for a presenter callback.
-        if (presenter.isOnline()) {
-            presenter.loadProfile();
-        } else {
-            hideProgress();
-            showOfflineMessage();
-        }
+        // When offline, no request is made yet and the spinner is hidden at once instead of
+        // waiting for a presenter callback; the request follows on retry or reconnection.
+        loadProfileOrWait();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 }
